When a caller explicitly asks for a fresh download of the enforcement data while another download is still running, the request is silently dropped. The running download may have read the account before the change that prompted the request, so observers can be left with outdated data. Such a request should still lead to a download that starts after it was made, with only one download running at a time.

download() starts by calling downloadAvailableToRun, and if the slot is already taken, it returns from the coroutine without leaving any trace. That is reasonable for a caller who only needs data because the cache could not serve it, since the running download will bring that data. It is wrong for a caller who passes EnforcementDataCacheBehavior.Download, as BaseFragmentActivity does in one place. That caller wants the state as of now, and the running downloadAndCacheSync call may have been answered by the server before the change the caller cares about. The else branch calls download() without saying which of the two cases applies, so the difference is lost there.

Suppose loadEnforcementData() misses the cache and starts a download, and loadEnforcementData(EnforcementDataCacheBehavior.Download) arrives before that download finishes. At present compareAndSet(false, true) returns false for the second request, the coroutine returns, and downloadAndCacheSync runs once in total. With the new lines the second request sets downloadAgainRequested to true. When the first download ends, the finally block frees the slot, reads true from the flag, resets it and starts a second download, so downloadAndCacheSync runs twice. If the second request is a plain loadEnforcementData() that also misses the cache, rerunIfBusy is false and there is still one call, as today.

I considered letting a forced request skip the in-progress check, but then two downloads could overlap and the older one could finish last, which brings the outdated data back. Cancelling the running download would also throw away a result that may be useful if the second attempt fails. Remembering the request in a single flag keeps downloads strictly one after another, and several forced requests made during one download collapse into one further download.

The order in the finally block matters. The slot has to be cleared before the new load begins, because the new coroutine might start immediately and would otherwise find the slot taken. Doing this in finally also means that a forced request survives when the running download throws. If the coroutine is cancelled because the view model is going away, the new launch should do nothing, as its scope is probably cancelled too. I go back through loadEnforcementData rather than calling download directly, so that its login and offline checks apply again at the time of the rerun. One thing still has to be checked: an observer that answers every downloaded response with another forced request could now keep the downloads going, so the observer in BaseFragmentActivity should probably only do that for cached responses.

The comment on downloadInProgress says that a second call does nothing, which is no longer true for forced requests, so it has to change as well. A test should use a downloader that suspends until released. It should pin down that a forced request made meanwhile gives exactly two calls that never overlap, that two forced requests still give two calls in total, that an unforced one gives one call, and that a forced request is honoured when the first call throws.

@@ -36,10 +36,15 @@
 ) : ViewModel() {
     private val coroutineHelper = CoroutineHelper(viewModelScope, contextProvider)
     /**
-     * Claimed by downloadAvailableToRun and released in download's finally block, so a download()
-     * call made while another is running does nothing.
+     * Claimed by downloadAvailableToRun and released in download's finally block, so only one
+     * download runs at a time.
      */
     private val downloadInProgress = AtomicBoolean(false)
+    /**
+     * Set when a fresh download is requested while another is running. The running download may
+     * have read the account before that request, so one more download follows when it ends.
+     */
+    private val downloadAgainRequested = AtomicBoolean(false)
     /**
      * Written with setValue, which LiveData requires on the main thread, so loadEnforcementData
      * must be called from the main thread.
@@ -95,16 +100,25 @@
                     EnforcementDataResponse(elements, twoFactorChannel, true)
                 )
             } else {
-                download()
+                download(rerunIfBusy = cacheBehavior != EnforcementDataCacheBehavior.UseCache)
             }
         }
     }
 
-    private fun download() {
+    /**
+     * If another download is running, a call with rerunIfBusy set is carried out once that one
+     * ends; a call without it relies on the result of the running download.
+     */
+    private fun download(rerunIfBusy: Boolean) {
         coroutineHelper.launchOnMain {
             // The early return comes before the try, so the finally block does not clear a flag
             // that the running download owns.
-            if (!downloadAvailableToRun()) return@launchOnMain
+            if (!downloadAvailableToRun()) {
+                if (rerunIfBusy) {
+                    downloadAgainRequested.set(true)
+                }
+                return@launchOnMain
+            }
             try {
                 val result = enforcementDataDownloader.downloadAndCacheSync()
 
@@ -126,6 +140,11 @@
                 // Runs even if downloadAndCacheSync throws or the coroutine is cancelled, so later
                 // loads can start a new download.
                 clearDownloadInProgress()
+                // The slot must be free before this call. loadEnforcementData checks the login and
+                // offline state again, as either may have changed during the download.
+                if (downloadAgainRequested.getAndSet(false)) {
+                    loadEnforcementData(EnforcementDataCacheBehavior.Download)
+                }
             }
         }
     }
